When the currently selected vehicle is removed from a multi-vehicle selection, only the first remaining id is considered as its replacement. If that id's vehicle is missing from the vehicle list, the rider ends up with no current vehicle, even though other vehicles in the selection are available. The selection should move on to the next remaining vehicle that is in the list, and become empty only when there is none.

When the current vehicle is no longer among the `remaining` ids and at least one id is left, the handler searches `vehicles.value` for a vehicle whose `id` equals `remaining.first()`. Only that single id gets a chance. If the vehicle list has no match for it, the safe call yields null, and that null is written to `selectedVehicleId`. The ids after the first one are never looked at, so the current vehicle can be lost while a usable one is still selected.

Take the selection {4, 9, 12} with 4 as the current vehicle, and a vehicle list that holds 12 but not 9. Removing 4 leaves 9 and 12. The present lookup asks for 9, finds nothing and sets the selection to null. With the new lookup, 9 is skipped because no vehicle in the list has that id, and 12 becomes current. If the list holds both 9 and 12, both versions choose 9, so the result changes only where it is null today and a later id has a listed vehicle.

I walk the remaining ids and test each one against the vehicle list, rather than walking the list and testing whether each vehicle is selected. The second form would be just as short, but it would take its order from the vehicle list. With a list ordered 12, 9 it would choose 12 where the present code chooses 9, and I don't want to change a choice that already works. A small private function holds the search, because it has a clear contract of its own and keeps the removal branch readable. The nested scan is quadratic in principle, but a rider's selection is probably only a few vehicles, so an intermediate set of ids isn't worth building.

Two cases must still give null: a vehicle list that is itself null, and a list that contains none of the remaining ids. The function returns early for the first, and `firstOrNull` covers the second. I considered falling back to the active ride's vehicle in the second case, as happens when no ids are left. That would make a vehicle current that is not part of the remaining selection, so I leave it out. The choice made for an empty selection stays as it is. The comment above the condition explains the rule with a two-vehicle example, which can't show an id being skipped, so it needs a third vehicle.

A test should remove the current vehicle 4 from {4, 9, 12} and pin down three outcomes: 9 when both others are listed, 12 when only 12 is listed, and null when neither is. A null vehicle list deserves its own case. Code that constructs a `ViewModelActionHandler` passes a view model and a label, for example label 1, and none of that has to change.

@@ -66,10 +66,12 @@
                 val selectedVehicleId = viewModel.selectedVehicleId
                 val current = selectedVehicleId.value
                 // The selection changes only when the selected vehicle is no longer among the
-                // remaining ids. Example: with {4, 9} selected, removing the selected vehicle 4
-                // makes 9 current if vehicle 9 is in the vehicle list, and null otherwise. With no
-                // ids left, the active ride's vehicle is chosen, or else the first rented vehicle;
-                // without an active ride the selection becomes null.
+                // remaining ids. It then moves to the first remaining id whose vehicle is in the
+                // vehicle list. Example: with {4, 9, 12} selected, removing the selected vehicle 4
+                // makes 9 current if vehicle 9 is in the list, else 12 if vehicle 12 is in it, and
+                // null if neither is. With no ids left, the active ride's vehicle is chosen, or
+                // else the first rented vehicle; without an active ride the selection becomes
+                // null.
                 if (current != null && !remaining.contains(current)) {
                     val vehicles = viewModel.vehicles
                     if (remaining.isEmpty()) {
@@ -80,7 +82,7 @@
                                 ?: vehicles.value?.firstOrNull { (it.rentalId ?: 0) > 0 }?.id
                         }
                     } else {
-                        nextId = vehicles.value?.firstOrNull { it.id == remaining.first() }?.id
+                        nextId = firstListedId(remaining)
                     }
                     selectedVehicleId.value = nextId
                 }
@@ -124,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the [remaining] selected ids that belongs to a vehicle in the vehicle
+     * list. Ids whose vehicle is not in the list are skipped, so one missing vehicle does not
+     * clear the selection while another selected vehicle is available. The order of [remaining]
+     * decides, not the order of the vehicle list.
+     *
+     * Returns null when none of the ids has a listed vehicle, or when there is no vehicle list.
+     */
+    private fun firstListedId(remaining: Collection<Int>): Int? {
+        val vehicles = viewModel.vehicles.value ?: return null
+        return remaining.firstOrNull { id -> vehicles.any { it.id == id } }
+    }
 }
